A save request can carry any mix of the action flags (new, one-off, edit, check-out, check-in, release, rename and so on), but there is no way to ask one which actions it holds. Code that wants to reject an empty request, or report a conflicting one, has to test eleven getters by hand. Callers need a simple way to list the actions that are set and to tell whether any is set at all.

EntityVo is a plain holder for one user id, an object id and type, and eleven boolean flags that describe what a save does: isNew, newOneOff, edit, checkout, checkin, cancelCheckout, release, rename, saveAs, setPhase and noChangeVersion. Each flag has only its own getter and setter. The service walks these flags in a long if/else-if chain, starting at isRelease and going through isCheckout, isCancelCheckout, isNewOneOff and the rest, and it also tests isCheckin on its own. A vo with no flag set probably falls through every branch without complaint. A vo with several exclusive flags set silently takes the first branch that matches. Nothing on the object can answer "what does this request ask for?", so any caller that wants to check the request first has to repeat the whole set of getters.

I want the vo to list its set flags by name and to say whether any is set. I use the property names the setters already imply ("new", "newOneOff", "edit", "checkout", "checkin", "cancelCheckout", "release", "rename", "saveAs", "setPhase", "noChangeVersion") and keep the order in which the fields are declared. That makes the output predictable and easy to put into an error message. I do not copy the service's branch priority into this class. That order lives in the service, and mirroring it here would create a second copy that can drift. Listing the flags is neutral: it tells the caller what was asked and leaves the choice of action to the service.

Naming matters because this is a bean that may be serialised or bound. A method called getActions would look like a new "actions" property to bean-based tools and could change what a serialised vo looks like. So I name the list method listActions and the check hasAction, and neither follows the get/is pattern. A small private static helper appends a name when its flag is true. That keeps the method to one line per flag instead of eleven three-line if blocks, and it matches the file's brace style. The list type needs imports for java.util.ArrayList and java.util.List.

Edge cases are simple. A fresh `new EntityVo(userId)` has every flag false, so listActions returns an empty list and hasAction returns false. Each call builds a new ArrayList, so a caller that changes the returned list cannot affect the vo. No existing getter, setter or constructor changes, so every current use of setNew, setCheckout, isRelease and the others keeps working as it does now.

For example, a vo built as the controller does for a new record, with setNew(true) and setCheckin(true), gives ["new", "checkin"] and hasAction true. Today the same question needs isNew() and isCheckin() to be tested explicitly. A vo with only setRelease(true) and setEdit(true) gives ["edit", "release"] in declaration order, even though the service would act on release first. A test should check the empty case, a single flag, and a two-flag case with its order.

@@ -1,4 +1,7 @@
 package com.dream.entity.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -148,4 +151,35 @@
 	public void setNoChangeVersion(boolean noChangeVersion) {
 		this.noChangeVersion = noChangeVersion;
 	}
+
+	/**
+	 * Lists the actions this save carries, by property name, in field order.
+	 * An empty list means no action flag is set.
+	 */
+	public List<String> listActions() {
+		List<String> actions = new ArrayList<String>();
+		addAction(actions, isNew, "new");
+		addAction(actions, newOneOff, "newOneOff");
+		addAction(actions, edit, "edit");
+		addAction(actions, checkout, "checkout");
+		addAction(actions, checkin, "checkin");
+		addAction(actions, cancelCheckout, "cancelCheckout");
+		addAction(actions, release, "release");
+		addAction(actions, rename, "rename");
+		addAction(actions, saveAs, "saveAs");
+		addAction(actions, setPhase, "setPhase");
+		addAction(actions, noChangeVersion, "noChangeVersion");
+		return actions;
+	}
+
+	/** Whether at least one action flag is set. */
+	public boolean hasAction() {
+		return !listActions().isEmpty();
+	}
+
+	private static void addAction(List<String> actions, boolean set, String name) {
+		if (set) {
+			actions.add(name);
+		}
+	}
 }
